A screen that opens the strategy order history through `newInstance` cannot say which status the list should start on. It always starts on `GridOrder.ALL`, and the user has to pick the status by hand.

Let the host optionally pass a starting status to `newInstance`. The first load should use it, and a status that is not offered, or a list of today's orders, should start on all. A status picked later must survive the view being rebuilt, and a newly built filter bar should show the status in force. Existing Kotlin and Java calls must keep working unchanged.

`newInstance` takes `showFilter`, `enableLoadMoreRefresh`, `isOrderToday` and `counter_id`, and writes those four values into the bundle. None of them carries a status to select. The `status` field is initialised to `GridOrder.ALL`, and `initParams` does not change that in the lines that settle `isOrderToday`, `sceneSource` and `pageSize`. A host that wants to open the history on, say, cancelled orders therefore has no way to express it at creation time.

The class does have a `setStatus` method, but its job is to change the status and reload, so it suits a fragment that is already running. Using it for the starting value would probably mean waiting until the fragment is attached and then loading a second time. An argument fits better, because the other starting choices already travel through the bundle, and a bundle is also restored when the system recreates the fragment. I therefore add an optional `initialStatus` parameter that defaults to `GridOrder.ALL`.

The default alone protects Kotlin callers only. A Java caller has to pass every parameter of a Kotlin function unless overloads are generated, so a fifth parameter would break a Java call that passes four. `@JvmOverloads` on `newInstance` keeps the four-argument signature available. I put the new parameter last, so positional calls keep their meaning.

Reading the argument needs some care. `resetStatusList` already handles a selected status that is no longer offered, but it moves the filter view through `mBinding` when it does so. `initParams` probably runs before the binding is inflated, so I do not want to assign an unoffered status there and rely on that fallback. `applyInitialStatus` instead compares the argument with `statusList` and assigns it only when it is contained. An excluded, unknown or missing value leaves `status` as it was. `GridOrder.ALL` is not an entry of `statusList`, so passing it also changes nothing.

Today's list needs separate treatment. Its request does not carry the selected status, so a preselected status would have no effect on the rows, while the filter bar would claim that it had. `applyInitialStatus` returns early when `isOrderToday` is true, which is why the call comes after that field has been read, at the end of `initParams`.

There is also the question of repeated setup. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and `initParams` probably runs again then. Reading the argument each time would overwrite whatever the user picked in the meantime. The `initialStatusApplied` flag makes the argument count once per instance. It is set before the other checks, so even an ignored value is not reconsidered later. A new instance created after process death starts from the argument again, which seems right for a starting value.

The filter bar has to agree with the list. At present `setupStatusFilter` hands the names to `setMenuItems` and then installs the listener, without telling the view which item is selected. With a starting status that would leave the bar on its default item while the request uses another status. I look up `status` in `items` and call `setCheckedPosition` when the position is greater than 0. For position 0, which is always `GridOrder.ALL`, and for -1, the view is left exactly as it is today. As a side effect, a rebuilt bar now also shows a status that the user picked before the view was destroyed, and the task asks for that too.

I make that call before `setOnCheckedListener`. If the view notifies its listener on a programmatic change, calling it afterwards would run `onStatusSelected` and start a load in the middle of view setup. It still has to be checked that `setCheckedPosition` accepts a call while no listener is installed.

Take a history fragment whose `statusList` holds `GridOrder.PERFORMING` and `GridOrder.CANCELED`. Under the present lines `status` is `GridOrder.ALL` after `initParams`, whatever the host intends. With `initialStatus` set to `GridOrder.CANCELED`, `statusList.contains` is true, `status` becomes `GridOrder.CANCELED`, `items.indexOf` gives 2, and the bar is moved to position 2. With `GridOrder.EXPIRED` in the same setup, `contains` is false, `status` stays `GridOrder.ALL`, the index is 0 and `setCheckedPosition` is not called.

A test should pin down `getStatus` after setup for an offered status, an excluded one, an omitted one and a list of today's orders. It should also select another status, rebuild the view on the same instance, and check that both `getStatus` and the bar keep that selection. Finally, a Java call with four arguments should still compile and start on `GridOrder.ALL`.

@@ -83,6 +83,11 @@
      */
     private var status: String = GridOrder.ALL
     /**
+     * Set once the starting status argument has been considered, so that building the view again
+     * keeps the status picked since then.
+     */
+    private var initialStatusApplied = false
+    /**
      * Statuses offered in the filter and sent for ALL, rebuilt by resetStatusList from the fixed
      * four minus those the config excludes.
      */
@@ -191,7 +196,8 @@
     /**
      * Hides the filter bar unless showFilter is set; otherwise menu position i maps to items[i],
      * with position 0 always ALL. The listener keeps this items list, so later changes to
-     * statusList do not reach the menu.
+     * statusList do not reach the menu. A new menu is moved to the status in force, which can
+     * come from the arguments or from a selection made before the view was built again.
      */
     private fun setupStatusFilter() {
         mBinding.filterLayout.visibility = if (showFilter) View.VISIBLE else View.GONE
@@ -208,6 +214,12 @@
             }
             // 设置筛选条件
             mBinding.filterView.setMenuItems(dataArray)
+            // Done before the listener is set, so that showing the current status cannot start a
+            // load. Position 0 is ALL, which needs no move.
+            val checkedPosition = items.indexOf(status)
+            if (checkedPosition > 0) {
+                mBinding.filterView.setCheckedPosition(checkedPosition)
+            }
             // 点击事件设置
             mBinding.filterView.setOnCheckedListener { position ->
                 onStatusSelected(items, position)
@@ -242,6 +254,25 @@
         sceneSource = getArguments()?.getString("extra_scene") ?: ""
         if (!isOrderToday) {
             pageSize = 50
+        }
+        applyInitialStatus()
+    }
+
+    /**
+     * Takes the starting status from the arguments, once per fragment instance. A missing status,
+     * or one that statusList does not offer, leaves the current selection alone.
+     */
+    private fun applyInitialStatus() {
+        if (initialStatusApplied) return
+        initialStatusApplied = true
+        // The request for today's orders does not carry the selected status, so a preselected one
+        // would only make the filter bar disagree with the rows.
+        if (isOrderToday) return
+        val initialStatus = arguments?.getString(INITIAL_STATUS_KEY)
+        // Checked here instead of leaving it to resetStatusList, which touches mBinding when the
+        // selected status is not offered.
+        if (initialStatus != null && statusList.contains(initialStatus)) {
+            status = initialStatus
         }
     }
 
@@ -580,24 +611,31 @@
 
     companion object {
         private const val COUNTER_ID_KEY = "counter_id"
+        private const val INITIAL_STATUS_KEY = "initialStatus"
         private const val DELAY_MILLIS = 300L
         private val WHAT_QUOTE = 1003
 
         /**
          * Writes the arguments that initParams reads; extra_scene is not set here, so fragments
          * built this way have no scene source.
+         *
+         * initialStatus is the GridOrder status the history starts on. It is ignored for today's
+         * orders and when the config excludes it; the list then starts on GridOrder.ALL.
          */
+        @JvmOverloads
         fun newInstance(
                 showFilter: Boolean,
                 enableLoadMoreRefresh: Boolean,
                 isOrderToday: Boolean,
-                counter_id: String? = ""
+                counter_id: String? = "",
+                initialStatus: String = GridOrder.ALL
         ): StrategyOrderFragment {
             val bundle = Bundle()
             bundle.putBoolean("showFilter", showFilter)
             bundle.putBoolean("enableLoadMoreRefresh", enableLoadMoreRefresh)
             bundle.putBoolean("isOrderToday", isOrderToday)
             bundle.putString(COUNTER_ID_KEY, counter_id)
+            bundle.putString(INITIAL_STATUS_KEY, initialStatus)
 
             val fragment = StrategyOrderFragment()
             fragment.arguments = bundle
